The tests for RemoteRepository repeat the same scaffolding. Every case that expects an error writes out its own try, fail and catch, two of those do nothing except check for a 401, and the login details of the seed users are typed again in each test. This hides what each case is about, and a call that wrongly succeeds fails with no message at all. Please remove the repetition so that each test reads as its scenario. Every present check, including the expected texts and status codes, has to stay, and an unexpected success should say which error was missing.

Four places in these tests expect a call to fail, and all four are written in the same way. A try block makes the call and then runs a bare `fail()`, and a catch clause for one exception type holds the assertions. Three of them catch `HttpException` and the fourth catches `IOException`. The interesting part is usually one call and one or two assertions, but the reader has to take in the control flow each time to find it.

The form is also easy to get wrong. If somebody copies it and forgets `fail()`, the test passes when the call succeeds, because nothing then notices that the catch clause was never entered. None of the present four has that mistake, but each new error case is another chance to make it. I want the "must fail" rule to live in one place.

The second repetition is the sign-in. The tests for the refused token and for the release download both begin with `restart()` followed by a login with `site`, an email and the same password. The password literal also appears in the first test and in the error message test, so it is typed four times although it is one fact about the seed data.

For the error cases I add a private helper, `errorFrom`, which takes the expected exception as a type parameter, runs the call and returns the caught exception. Returning it matters, because two of the tests pass the exception on to `describeError` and compare the text. A helper that only confirmed the type would force them to keep their own catch clause.

The obvious alternative is `assertThrows` from JUnit, if the JUnit version in use has it. Its argument is an ordinary Java callback, so a suspending call could not be made in it directly, and the calls here sit inside `runBlocking` and probably suspend. Each use would need another `runBlocking` inside the callback. In the refused token test that would be an unwelcome complication, since an `async` collector is waiting on the outer coroutine and its comment explains exactly when it starts.

An inline function avoids this. Its lambda is compiled into the calling coroutine, so suspending calls are allowed in it although the parameter has the plain type `() -> Unit`. The `async` collector therefore still starts when the test suspends inside the dashboard call, and the comment about it remains correct. Being inline also permits a reified type parameter, so a test can write `errorFrom<HttpException>` without passing a class object.

Kotlin does not accept a reified type parameter as the type in a catch clause. The helper therefore catches `Throwable`, returns the exception if it is an `E`, and otherwise throws the same object again. The broad catch hides nothing. If the login with the wrong password hit a connection problem and threw an `IOException`, the present catch for `HttpException` would let it pass and the test would end with that `IOException`. With the helper the test ends with the same exception.

The success case has to be handled outside the try block. If the assertion error were thrown inside it, a use with a wide expected type could catch its own failure and return it as the expected one. Placing the `throw` after the try and catch rules that out for every `E`. I throw `AssertionError` directly instead of calling `fail`, because the compiler sees `fail` as an ordinary call that returns, and the function would then lack a result of type `E`. With that, the import of `fail` has no user left and goes too.

Take the login with the password "wrong" as an example. Today the server's refusal arrives as an `HttpException`, the catch clause passes it to `describeError`, and the result is compared with "These credentials do not match our records." With the helper, the same exception comes back as `error`, it goes to the same function, and the expected text is identical.

Now suppose `getMe` on the default API wrongly succeeded without a token. Today `fail()` throws an `AssertionError` without a message, so the report shows only a line number. With the helper the message is "Expected HttpException, but the call succeeded". This is the one difference that somebody running the tests can notice, and it appears only when a test fails.

Two of the four cases, `getMe` without a token and the admin dashboard with an ended token, only compare the status code with 401. I give them a small `assertUnauthorized` built on `errorFrom`. A response with status 500 still fails there, because `assertEquals(401, ...)` receives 500 exactly as it does now. The two tests differ in what must happen to the stored session afterwards, and those assertions stay in the tests, where the contrast is the point.

For the sign-in, `signedIn` takes an email, calls `restart()`, logs in and returns the repository. I do not use it in the error message test. There the successful login deliberately runs on the repository that has just been refused, so it also shows that a failed attempt does not block the next one. Starting from a fresh repository would lose that. The first test keeps its own login as well, because it passes the address with a trailing slash and needs the returned user.

Those two direct logins share the password with `signedIn` through a constant, `PASSWORD`, in a private companion object. The refused login keeps its literal "wrong", since that value belongs to the scenario. The emails also stay in the tests, because they decide whether the case runs as an admin, a teacher or a student.

The corrupted download needs the most care, because its catch clause holds two assertions: the text "The download was corrupted. Please try again." and the check that `file` no longer exists. Both move behind the `errorFrom<IOException>` call in the same order, and they run only if that exception was thrown. Decoding the altered release stays inside the lambda as it was inside the try block, so a decoding error that is not an `IOException` still surfaces as itself. No new test is needed, as the existing cases exercise all three helpers. To check the success branch once, it is enough to use the right password temporarily in the refused login and read the failure message.

@@ -18,7 +18,6 @@
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
-import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,6 +53,33 @@
         return RemoteRepository(RuntimeEnvironment.getApplication())
     }
 
+    /** A restarted repository in which the seed user with this [email] has signed in. */
+    private suspend fun signedIn(email: String): RemoteRepository {
+        val repository = restart()
+        repository.login(site, email, PASSWORD)
+        return repository
+    }
+
+    /**
+     * The error of a [call] that has to fail with an [E]. Any other error is thrown on as it is,
+     * and a call that succeeds fails the test. Inline, so that [call] can suspend.
+     */
+    private inline fun <reified E : Throwable> errorFrom(call: () -> Unit): E {
+        try {
+            call()
+        } catch (e: Throwable) {
+            if (e is E) return e
+            throw e
+        }
+        // Outside the try, so that this failure is never taken for the expected error.
+        throw AssertionError("Expected ${E::class.java.simpleName}, but the call succeeded")
+    }
+
+    /** Checks that the server refuses the [call] with 401. */
+    private inline fun assertUnauthorized(call: () -> Unit) {
+        assertEquals(401, errorFrom<HttpException>(call).code())
+    }
+
     @Test
     fun loginKeepsTheSessionAcrossARestart() = runBlocking {
         val repository = restart()
@@ -61,7 +87,7 @@
         assertNull(repository.sessionStore.statusFlow.first())
         // The site is passed with a trailing slash here and without one in the error test; both
         // are accepted.
-        val user = repository.login("$site/", "anita@school.test", "password123")
+        val user = repository.login("$site/", "anita@school.test", PASSWORD)
         assertEquals("teacher", user.role)
         val token = repository.sessionStore.statusFlow.first()
         assertNotNull(token)
@@ -79,32 +105,22 @@
     @Test
     fun errorsComeBackWithTheServersMessage() = runBlocking {
         val repository = restart()
-        try {
-            repository.login(site, "anita@school.test", "wrong")
-            fail()
-        } catch (e: HttpException) {
-            // describeError returns the message from the server's error body rather than a generic
-            // text.
-            assertEquals("These credentials do not match our records.", repository.describeError(e))
-        }
+        val error = errorFrom<HttpException> { repository.login(site, "anita@school.test", "wrong") }
+        // describeError returns the message from the server's error body rather than a generic text.
+        assertEquals("These credentials do not match our records.", repository.describeError(error))
         // A failed login stores no token.
         assertNull(repository.sessionStore.readToken())
-        repository.login(site, "anita@school.test", "password123")
-        try {
-            // createDefaultApi sends no token, so getMe is refused with 401; unlike the refusal in
-            // aRefusedTokenSignsOut, this one must leave the stored session in place.
-            repository.createDefaultApi().getMe()
-            fail()
-        } catch (e: HttpException) {
-            assertEquals(401, e.code())
-        }
+        // The same repository signs in after the refusal.
+        repository.login(site, "anita@school.test", PASSWORD)
+        // createDefaultApi sends no token, so getMe is refused with 401; unlike the refusal in
+        // aRefusedTokenSignsOut, this one must leave the stored session in place.
+        assertUnauthorized { repository.createDefaultApi().getMe() }
         assertNotNull(repository.sessionStore.readToken())
     }
 
     @Test
     fun aRefusedTokenSignsOut() = runBlocking {
-        val repository = restart()
-        repository.login(site, "admin@school.test", "password123")
+        val repository = signedIn("admin@school.test")
         // async only starts running once the test thread suspends, inside the API call below, so
         // it is already collecting before that call's 401 is handled.
         val signedOut = async { repository.authEvents.first() }
@@ -114,12 +130,7 @@
         // A raw OkHttp call ends the token on the server without going through the repository,
         // which still holds the token.
         OkHttpClient().newCall(ended).execute().close()
-        try {
-            repository.authorizedApi().getAdminDashboard()
-            fail()
-        } catch (e: HttpException) {
-            assertEquals(401, e.code())
-        }
+        assertUnauthorized { repository.authorizedApi().getAdminDashboard() }
         signedOut.await()
         // The 401 alone cleared the stored session and emitted the auth event.
         assertNull(repository.sessionStore.statusFlow.first())
@@ -127,8 +138,7 @@
 
     @Test
     fun theLatestReleaseDownloadsAndIsChecked() = runBlocking {
-        val repository = restart()
-        repository.login(site, "arjun@school.test", "password123")
+        val repository = signedIn("arjun@school.test")
         // Signed in as a student; latest() returns a Response whose body carries the release.
         val release = repository.latest().body()!!.release!!
         val progress = mutableListOf<Float>()
@@ -143,13 +153,16 @@
         // Only the checksum text changes, so the same bytes are downloaded and then fail the
         // check.
         val text = repository.json.encodeToString(serializer, release).replace(release.sha256, "0".repeat(64))
-        try {
+        val error = errorFrom<IOException> {
             repository.downloadUpdate(repository.json.decodeFromString(serializer, text)) {}
-            fail()
-        } catch (e: IOException) {
-            assertEquals("The download was corrupted. Please try again.", repository.describeError(e))
-            // file, the path the first download wrote, no longer exists after the failed download.
-            assertTrue(!file.exists())
         }
+        assertEquals("The download was corrupted. Please try again.", repository.describeError(error))
+        // file, the path the first download wrote, no longer exists after the failed download.
+        assertTrue(!file.exists())
+    }
+
+    private companion object {
+        /** The password of every seed user these tests sign in with. */
+        const val PASSWORD = "password123"
     }
 }
